Feed cards whose picture is missing or fails to load show only a colored placeholder tile. The price, sold/bargain/hot sticker, comment count and options button stay hidden, so the listing gives no information and cannot be acted on from the feed. Such cards should keep the placeholder color but still show the same details as cards whose picture loads.

Every detail on a feed card except the social sticker depends on the picture. The holder is the Picasso target, and only onBitmapLoaded fills in the price, makes the options button visible, draws the sticker and comments, and shows the info bar. onPrepareLoad hides the info bar and sticker and paints a random placeholder color. onBitmapFailed is empty. When getView finds no url, it cancels any pending request and calls onPrepareLoad(null) by hand, and its comment states the result: an item without a picture shows no price. So a card with a broken or missing image is just a colored square. Tapping it still opens the item, but the user sees nothing that says what the item is or what it costs.

The simplest fix is to move the filling-in work out of onBitmapLoaded into a small helper on the holder, and to call it from three places. onBitmapLoaded calls it after setting the bitmap. onBitmapFailed calls it and leaves the placeholder color that onPrepareLoad set. The no-url branch of getView calls it right after onPrepareLoad(null). I considered setting an error drawable on the Picasso request instead, but that only swaps the picture. The info bar would still stay hidden, because hiding it is tied to the absence of a loaded bitmap. Copying the five statements into each branch would also work, but the three paths would drift apart, and the sticker and comment rules belong in one place.

Edge cases. The helper reads holder.item, which getView sets before it starts the request or takes the no-url branch, so the item is always present. With a recycled row, calling into(holder) again makes Picasso cancel the earlier request for that target, so a late failure probably cannot paint a stale item's details over a newer one. The failure path also skips clearing the background, so the placeholder color stays behind the info bar as intended. Two comments become false and need rewording: the no-url comment in getView and the doc comment on onBitmapFailed. Nothing in the adapter's public surface changes.

Take an item with status Sold, a price and three comments, whose getImageUrl returns null. Today the card is a random placeholder color with no sticker, price or comment count. After the change, it has the same placeholder color plus the info bar with the price, the sold sticker, a comment count of 3 in green or gray, and the options button. If the same item instead has a url that fails to load, the card is blank today. After the change it looks exactly like the no-url case, because onBitmapFailed now runs the same helper. A successful load looks exactly as it does now.

A test should cover the three paths on one holder. After onBitmapFailed with an item that has comments, the info bar and options button should be visible and the price text set. After the no-url branch of getView, the same should hold. After onBitmapLoaded, the background should still be cleared to transparent and the details shown as before.

@@ -303,9 +303,10 @@
                     .into(holder);
         else {
             Picasso.with(parent.getContext()).cancelRequest(holder);
-            // Resets the cell to a random placeholder color with the info bar and sticker hidden,
-            // so an item without a picture shows no price.
+            // Resets the cell to a random placeholder color, then shows the info bar on top of it,
+            // so an item without a picture still shows its price, sticker and comments.
             holder.onPrepareLoad(null);
+            holder.showItemInfo();
             Timber.w("Failed to getItem picture from item: " + item.getObjectId());
         }
 
@@ -544,19 +545,29 @@
             // picture.
             mProductImage.setBackgroundColor(0x00000000);
             mProductImage.setImageBitmap(bitmap);
+            showItemInfo();
+        }
+
+        /**
+         * A failed load keeps the placeholder color but still shows the info bar, so the price,
+         * sticker, comments and options stay available without the picture.
+         */
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            showItemInfo();
+        }
+
+        /**
+         * Fills in and shows the price, sticker, comments and options button for the current
+         * item, whether or not its picture could be shown.
+         */
+        private void showItemInfo() {
             priceTextView.setText(item.getDisplayPrice(priceTextView.getContext()));
             moreOptions.setVisibility(View.VISIBLE);
 
             drawSticker();
             drawComments();
             mInfoBar.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * A failed load leaves the placeholder color with the info bar and sticker hidden.
-         */
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
         }
 
         @Override
